Every incoming push rebuilds and re-registers the "default" notification channel on Android O and later. The system already has the channel after the first push, so this repeats an IPC round trip to the notification service on the main thread each time. The channel should be registered once per process, with no change to how notifications look, stack or open.

showNotification runs for every broadcast with the app's action unless parsing the payload throws first, and onReceive calls it on the main thread. On Android O and later it builds a new NotificationChannel with id "default", sets its light colour and lockscreen visibility, and calls manager.createNotificationChannel before creating the builder. The comment there already admits that re-creating the channel adds nothing: the system keeps one channel per id, and a repeat registration at most refreshes the name. Each call is still a binder transaction to the notification service, and the service may also persist its channel state. That is wasted work in the one path every push goes through, and it comes just before the notify call, which is the IPC that matters.

The fix is to remember in this process that the channel has been registered and skip building and registering it after that. I use a private static boolean next to the static notificationId counter. It is static because the manifest and other callers each create their own LeanCloudReceiver instances, so an instance field would lose the memory straight away. I considered asking manager.getNotificationChannel("default") first and only creating the channel when it is missing. That is still a binder call on every push, so it saves nothing. A process-wide flag costs a single field read. The flag is set only after createNotificationChannel returns. If that call throws, the exception reaches the catch in onReceive as it does today, and the next push tries again.

Thread safety is not a concern here. Broadcast receivers run their onReceive on the main thread, and showNotification is only reached from there in this class, so a plain static field is enough. When the process dies the flag goes back to false, and the first push in the new process registers the channel again. That is the same harmless repeat the code does today. The builder keeps using the "default" id on O and later, and the pre-O branch is unchanged. Notification ids, the PendingIntent request codes, the defaults and the auto-cancel behaviour all stay as they are. The comment above the branch needs rewording, because it describes re-creating the channel on each push. One thing to check is that nothing else in the app deletes the "default" channel at runtime, since the flag would not notice. Nothing in this class does.

Take three pushes arriving in one process on an O device. Today they produce three NotificationChannel objects and three createNotificationChannel calls, followed by three notify calls with increasing ids. With the flag there is one channel object and one createNotificationChannel call on the first push, and the second and third go straight to the builder. All three notifications still appear stacked under the same channel. On a device below O, both versions behave the same and never touch channels.

A test on an O-level environment should post two pushes and check two things: the notification manager sees exactly one channel registration, and both notifications are posted with distinct ids on channel "default". A second case should make the first registration fail and check that the following push registers the channel and shows its notification.

@@ -38,6 +38,12 @@
     private static int notificationId = (int) System.currentTimeMillis();
 
     /**
+     * Set once the "default" channel has been registered in this process, so later pushes skip
+     * rebuilding and re-registering it with the notification service.
+     */
+    private static boolean channelCreated = false;
+
+    /**
      * Builds and posts one notification showing content as both text and ticker, titled with the
      * app name.
      */
@@ -53,13 +59,16 @@
 
         Notification.Builder mBuilder;
 
-        // From Android O a channel is required; re-creating the existing "default" channel on each
-        // push does not add a second one.
+        // From Android O a channel is required. It is registered once per process; the flag is
+        // only set after registration succeeds, so a failed attempt is retried on the next push.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("default", "Primary Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setLightColor(Color.GREEN);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            manager.createNotificationChannel(channel);
+            if (!channelCreated) {
+                NotificationChannel channel = new NotificationChannel("default", "Primary Channel", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setLightColor(Color.GREEN);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                manager.createNotificationChannel(channel);
+                channelCreated = true;
+            }
             mBuilder = new Notification.Builder(AVOSCloud.applicationContext,"default");
         } else {
             mBuilder = new Notification.Builder(AVOSCloud.applicationContext);
